printTitle02 through printTitle12 each carry their own copy of the same title literal and print call. Changing the title for that run means repeating one change in every method, and a missed copy would silently print something different. Keep the text for this run in a single place, with every method still callable as today and the output unchanged. The later methods can wait.

Each method from printTitle02 to printTitle12 has a one-line body, and every body is the same System.out.println call with the same string literal. The print line directly above printTitle02, which belongs to printTitle01, is identical too. The class comment says the output is the same whichever method is used, but in this run nothing enforces that except the copies happening to match. If someone updates the title in printTitle05 and overlooks printTitle06, both still compile and the comment quietly becomes untrue.

I want printTitle01 to own the text for this run and the eleven methods after it to call it. A constant for the literal would also work, but it would leave eleven repeated println calls and add a field to a class whose comment describes methods that touch none. A private helper would be one more member doing exactly what printTitle01 already does. Delegating to the existing method needs no new name. The numbered methods are public and static, so other code may well call any of them; I keep all the names, signatures and void returns rather than folding them together.

Take printTitle07(null). At present it ignores the array and prints the title literal with a line separator. Afterwards it hands null to printTitle01, which does not read the array either, so the same single line comes out and no NullPointerException arises. With printTitle12(new String[] {"a"}) the "a" is ignored both before and after, and again only the title line is printed. The args are passed on purely because the signature of printTitle01 asks for them. System.out is still looked up when the println runs, so a stream swapped in before the call still receives the line. The only difference is one extra stack frame, which has no effect on what is printed.

I limit this to the run that ends at printTitle12, so the class comment has to be honest about the split. It should say that printTitle01 holds the text for itself and for printTitle02 to printTitle12, and that the remaining methods print the literal themselves. The wording about args needs care as well: these methods now pass the array along, so the accurate claim is that none looks at what is in it. I also replace "every call stands alone" with the statement that no call depends on an earlier one, since eleven methods now lean on another method but still share no state. Anyone changing the title later must still visit the remaining methods, and the comment makes that plain.

A test should redirect System.out to a buffer, call each of printTitle01 to printTitle12 once with null and once with a non-empty array, and check that every call yields exactly one line equal to what printTitle01 gives. That pins down both the text and the absence of doubled output, which is the mistake delegation could introduce if a method kept its own println alongside the call.

@@ -1,7 +1,9 @@
 /*
  * Defines thirty-three static methods that each send one fixed string literal and a line separator
- * to standard output. None looks at its args array, reads or writes a field, or returns a value,
- * so every call stands alone and the output is the same whichever method is used. Because the
+ * to standard output. printTitle01 holds the text for itself and for printTitle02 to printTitle12,
+ * which pass their args on to it; the remaining methods print the literal themselves. None looks
+ * at what is in its args array, reads or writes a field, or returns a value, so no call depends on
+ * an earlier one and the output is the same whichever method is used. Because the
  * class has only static members, callers use it through the class name; an instance made with the
  * implicit constructor adds nothing.
  */
@@ -17,47 +19,47 @@
     }
 
     public static void printTitle02(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle03(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle04(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle05(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle06(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle07(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle08(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle09(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle10(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle11(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     public static void printTitle12(String[] args) {
-        System.out.println("Cunisp16550");
+        printTitle01(args);
     }
 
     /**
